Response bodies are always decoded with the platform's default character set, whatever the server says about their encoding. A JSON reply labelled as ISO-8859-1 loses its accented letters without any error, and a UTF-16 reply cannot be parsed at all. Please make response extraction respect the charset given in the Content-Type header, and recognise a leading UTF-8 or UTF-16 byte order mark when no usable charset is given. Replies with neither must decode as they do today, and an unknown or malformed charset must not make a request fail. Names and offer texts should arrive intact.

The weakness is in how extractData turns bytes into characters. It wraps the result of response.getBody() in an InputStreamReader built with the stream alone, and that constructor uses the platform default character set. The headers are already at hand in the same method, since it logs the content length from them, but nothing there lets them influence the decoding.

On Android the default is UTF-8, so most JSON replies come through correctly and the gap stays hidden. It shows only when a server answers in something else. The result is then either silently wrong text or a parse failure, depending on how far the real encoding is from UTF-8. Silent damage is the worse of the two, because the object is still built and nothing signals that a string inside it has changed.

This extractor is shared widely. The consumer, wallet, redemption and promotion code commands all build a DispatchHandler with a resource class and kind 16, so one fix here serves all of them. It also means I have to be careful that ordinary replies keep their present result.

Take a body of {"name":"José"} sent as application/json; charset=ISO-8859-1. The é is the single byte 0xE9, followed by the closing quote 0x22. Under the present lines with a UTF-8 default, 0xE9 is not a valid sequence, so the reader substitutes U+FFFD and the name becomes "Jos" plus a replacement character. The quote survives, so the JSON parses without complaint. With the new lines the declared charset is used, the byte decodes to é, and the mapper receives it as the UTF-8 bytes 0xC3 0xA9.

The second case is a UTF-16 body with no charset in the header. For the text {} the bytes are FE FF 00 7B 00 7D. Today the first two bytes each become U+FFFD, so the mapper fails on the first character. With the new lines the first three bytes are examined, the leading pair equals 0xfeff, all three bytes go back into the stream, and Java's UTF-16 decoder consumes the mark and yields {}.

For precedence I let the header win and look at the bytes only when the header offers nothing usable. The header is the explicit statement, and this order means a reply with a valid charset never has its bytes inspected. If neither source gives an answer, I fall back to Charset.defaultCharset(), which is exactly what the present constructor does. Choosing UTF-8 there would be the same on Android, but the request is that such replies stay as they are, so I prefer to keep the same rule instead of merely the same usual outcome.

I read the parameter through Spring's MediaType, because the file already depends on that library and splitting the header by hand would have to deal with semicolons, letter case and spacing again. I ask for the charset parameter by name, and since its value may still carry double quotes, I strip them before the lookup. A header that does not parse, an illegal charset name and an unsupported charset all surface as IllegalArgumentException, so one catch covers them. It logs the problem and reports no declared charset, and decoding carries on with the mark or the default.

An alternative the code suggests is to hand the raw body bytes straight to the mapper, since it already accepts a byte array. Jackson can detect the Unicode encodings by itself, so that would solve the UTF-16 case. It knows nothing about the header, though, so ISO-8859-1 would still go wrong. The text is also assembled for the server response log, and that log should be readable too. Decoding correctly at the reader fixes both uses at once.

The step back from text to bytes needs a matching change. The present call uses getBytes() with the platform default, which is harmless only while that default can represent every character. I name UTF-8 explicitly, so the text survives whatever the response was encoded in. I considered passing the String to readValue instead, but bytes are the safer form here. A UTF-8 body with a mark keeps U+FEFF at the front after decoding, and so does one declared as UTF-16LE that carries a mark. Re-encoded as UTF-8 it becomes the normal three-byte mark, which Jackson skips in byte input, whereas its handling in character input is probably less forgiving.

Looking at the first bytes requires being able to return them, so I wrap the body in a PushbackInputStream with room for three bytes, the length of the longest mark I recognise. One read call may deliver fewer bytes than requested, especially from a network stream, so the lookup loops until it has three or reaches the end. An empty body yields a count of zero, nothing is pushed back, and the reader then sees an immediate end of stream as before. A body of one byte is pushed back and decoded with the default.

That lookup introduces a new moment for failure. Today the reader is assigned before any byte is read, so the finally block always has something to close if reading breaks. With the inspection happening before the reader exists, an IOException there would leave a null reader and an unclosed stream. I therefore track the stream itself outside the try and close that in the finally block. The readers on top hold no resource of their own, so closing the stream is enough, and the existing handling that only logs a failed close stays the same.

I leave UTF-32 marks out deliberately. Little-endian UTF-32 begins with FF FE 00 00, which also starts like UTF-16, so an undeclared body of that kind is still decoded wrongly, and it fails to parse today as well. JSON in UTF-32 is rare, and a server that really sends it can declare it in the header, where it works if the platform supports the charset.

There is one behavioural risk I accept. A server that labels its reply ISO-8859-1 while actually sending UTF-8 works by accident at present and will show two characters in place of one accented letter afterwards. Honouring the label is precisely what is being asked for, but it is worth checking the Content-Type values of the services in use before release. The debug log now names the charset chosen, which makes such a mismatch easy to recognise.

Tests should feed extractData a stubbed response and check the deserialized object. I would pin the ISO-8859-1 name, the same name with the charset value in double quotes, UTF-16 with each byte order and no declared charset, and a UTF-8 body with a mark. An unknown charset name should give the same object as no charset at all, and an empty body should still give a null body. Two more are worth having: a stream that returns one byte per read, to exercise the loop, and a stream that throws on its first read, to confirm that it is closed and that the exception still reaches the caller.

@@ -86,12 +86,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayDeque;
@@ -159,6 +161,7 @@
 
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpResponse;
 import org.springframework.web.client.ResponseExtractor;
 
@@ -531,7 +534,7 @@
 		LogHolder.logger.debug("response content length:" + message.getHeaders().getContentLength());
 		final ClientHttpResponse response = message;
 		final HttpStatus status = response.getStatusCode();
-		BufferedReader reader = null;
+		PushbackInputStream stream = null;
 		Object body;
 		// 204 No Content and 304 Not Modified responses are not read and get a null body, but
 		// their status code and ETag are still recorded below.
@@ -540,9 +543,13 @@
 			final StringBuilder sb = new StringBuilder();
 			try {
 				final long readStart = System.currentTimeMillis();
-				final InputStream stream = response.getBody();
-				final InputStreamReader streamReader = new InputStreamReader(stream);
-				reader = new BufferedReader(streamReader);
+				// The stream, not the reader, is closed in the finally block, because resolving
+				// the character set may already read from it and fail.
+				stream = new PushbackInputStream(response.getBody(), MAX_MARK_LENGTH);
+				final Charset charset = resolveCharset(headers, stream);
+				LogHolder.logger.debug("Server response charset:" + charset.name());
+				final InputStreamReader streamReader = new InputStreamReader(stream, charset);
+				final BufferedReader reader = new BufferedReader(streamReader);
 				String line;
 				// readLine strips line terminators, so the lines are joined without newlines. JSON
 				// keeps its meaning, because newlines in JSON only occur as whitespace between
@@ -568,7 +575,9 @@
 					LogHolder.logger.debug("Starting to serialize response!, response type:" + (Class) this.target);
 					// A parse failure from the JSON mapper propagates as an IOException after the
 					// finally block has closed the reader.
-					body = mapper.readValue(sb.toString().getBytes(), (Class) this.target);
+					// The text is handed over as UTF-8 bytes whatever the response was encoded in,
+					// so the mapper can skip a byte order mark that survived decoding.
+					body = mapper.readValue(sb.toString().getBytes(StandardCharsets.UTF_8), (Class) this.target);
 					final long parseEnd = System.currentTimeMillis();
 					LogHolder.logger.debug("Deserialized resource:" + body + " took:" + (parseEnd - parseStart));
 				} else {
@@ -581,9 +590,9 @@
 			finally {
 				// A failure to close is only logged, so it cannot replace the parsed result or an
 				// exception already in flight.
-				if (reader != null) {
+				if (stream != null) {
 					try {
-						reader.close();
+						stream.close();
 					}
 					catch (Exception ex) {
 						LogHolder.logger.error(ex, "failed to read server response");
@@ -602,6 +611,79 @@
 		String infoLog = "ResponseInfo:" + branovanResponseInfo;
 		LogHolder.logger.debug(infoLog);
 		return new BranovanResponse(branovanResponseInfo, body);
+	}
+
+	// Length in bytes of the longest byte order mark that getMarkedCharset recognises, UTF-8's.
+	private static final int MAX_MARK_LENGTH = 3;
+
+	/**
+	 * Picks the character set for a response body. A usable charset in the Content-Type header
+	 * wins, then a byte order mark at the start of the body, then the platform default. No bytes
+	 * are lost from the stream.
+	 */
+	private static Charset resolveCharset(final HttpHeaders headers, final PushbackInputStream stream) throws IOException {
+		final Charset declared = getDeclaredCharset(headers);
+		if (declared != null) {
+			return declared;
+		}
+		final Charset marked = getMarkedCharset(stream);
+		return marked != null ? marked : Charset.defaultCharset();
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type header, or null when there is none or it
+	 * cannot be used.
+	 */
+	private static Charset getDeclaredCharset(final HttpHeaders headers) {
+		try {
+			final MediaType contentType = headers.getContentType();
+			String name = contentType != null ? contentType.getParameter("charset") : null;
+			if (name == null) {
+				return null;
+			}
+			// The value may be a quoted string, as in charset="utf-8".
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			return Charset.forName(name);
+		}
+		catch (IllegalArgumentException ex) {
+			// Covers a malformed header as well as an illegal or unsupported charset name. None
+			// of them should fail the request.
+			LogHolder.logger.error(ex, "ignoring unusable charset in Content-Type header");
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the charset shown by a UTF-8 or UTF-16 byte order mark, or null without one. The
+	 * bytes examined are pushed back, so the decoder still sees the whole body.
+	 */
+	private static Charset getMarkedCharset(final PushbackInputStream stream) throws IOException {
+		final byte[] lead = new byte[MAX_MARK_LENGTH];
+		int count = 0;
+		// One read may return fewer bytes than requested, so this continues until the array is
+		// full or the body ends.
+		while (count < lead.length) {
+			final int read = stream.read(lead, count, lead.length - count);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+		}
+		stream.unread(lead, 0, count);
+		if (count < 2) {
+			return null;
+		}
+		final int pair = (lead[0] & 0xff) << 8 | (lead[1] & 0xff);
+		// The UTF-16 decoder reads the byte order from the mark and drops it.
+		if (pair == 0xfeff || pair == 0xfffe) {
+			return StandardCharsets.UTF_16;
+		}
+		if (count == 3 && pair == 0xefbb && (lead[2] & 0xff) == 0xbf) {
+			return StandardCharsets.UTF_8;
+		}
+		return null;
 	}
 
 	/**
